Tapping Show can crash the member search. The match count and the rows come from two separate queries, and the count query runs outside the error handling. A missing table crashes the app instead of showing a message. If the two queries disagree, the fill loop can read past the last row. If the row query fails after the count succeeded, the title and the arrays behind the list already hold the new search, while the list still shows the old one. A tap can then crash or open nothing. A failed search should show its error and leave the current list and title usable.

Today `getiddata` does its work in two steps. First it runs a `SELECT count(SN)` with the same `Namex LIKE ? or PHONE LIKE ?` filter. It stores the result in `cnt`, writes "Total Data   " plus that number into the activity title and closes the cursor. Then, still outside any try block, it replaces all fourteen per-column arrays with new arrays of length `cnt`. Only after that does it open the try block and run the real row query. The loop reads `cnt` rows from that query, calling `moveToNext` at the end of each pass. At the end, three of the arrays go to `CustomListAdapterthree`. The item click listener reads `SNQ[position]`, `NameQ[position]` and the rest, and calls `toString()` on each value.

The weak point is that the count and the rows come from different statements, and the whole fragile part sits outside the catch. The count query is executed bare. On a fresh install, `openOrCreateDatabase` can hand back an empty database, and then the `member` table does not exist. The `rawQuery` for the count throws an `SQLiteException`, nothing catches it, and pressing Show takes the app down. Because only the row query is inside the try, the existing toast never gets a chance.

A second failure comes from the two queries asking for different columns. The count touches only `SN`, `Namex` and `PHONE`. The row query also selects `wing`, `acco`, `DOB`, `doj`, `dol`, `nomname`, `nomadd` and `nomrel`. Suppose the table is older and lacks, say, `nomrel`. Then the count succeeds, say with 2. The title becomes "Total Data   2" and the arrays become two-element arrays full of nulls. Only then does the row query throw and show its toast. The comment says the list keeps its previous adapter, and it does. If that adapter showed three members from the last search, a tap on position 0 now reaches `SNQ[0].toString()` on a null and throws. A tap on position 2 indexes past the end of the new arrays. Neither path is caught, so the old list and the arrays behind it have come apart.

A third failure is the one the existing comment admits: the arrays fit the rows only "as long as the table does not change between the two queries". If a row is deleted in between, the count says 3 while the cursor holds 2. The third pass calls `getString` on a cursor already past its last row. That throws a `CursorIndexOutOfBoundsException`, which is not an `SQLiteException`, so it escapes. If a row is added instead, the extra row is quietly dropped.

I want one result to decide both the size and the contents. I also want nothing visible, neither the arrays nor the title, to change until that result exists. So I drop the count query and run only the row query, inside the try. I take `cnt` from `c.getCount()`, and only then allocate the arrays and set the title. On Android, `rawQuery` prepares the statement, so a missing table or column fails right there, and `getCount` is what actually runs it and fills the first window. Any normal query error therefore surfaces before a single field is reassigned, and it lands in the existing catch, which shows a toast. After a failed query, the old adapter, the old arrays and the old title are still in step, so taps keep working.

The loop no longer trusts a number from elsewhere. `getCount` leaves the cursor before the first row, so `while (c.moveToNext())` visits each row exactly once. Inside, `int i = c.getPosition()` is the array index, which can only run from 0 to `cnt - 1` because it is the same cursor that produced `cnt`. The old `moveToFirst` check and the trailing `moveToNext` go away, and with them one level of braces. The assignment lines for the fourteen columns stay exactly as they are.

I considered keeping the count and only moving it inside the try. That would fix the crash on a missing table, but it would still run two statements that can disagree. It would also still reassign the arrays and the title before the row query has proved it can run. A `SELECT` with a `LIKE` filter and a `COUNT` with the same filter are not guaranteed to see the same table, while `getCount` on the row cursor is. I also considered filling local arrays and swapping them in at the end. That would guard against a failure in the middle of the loop, but it would double the per-column code. `getCount` has already executed the statement, so the realistic failures all happen before the loop. I judge the field-after-count order to be enough.

The cursor now lives in a variable declared before the try, starting as null. That lets the catch close it when `getCount` throws after `rawQuery` has handed it back. Previously, a failing row query left its cursor open. The catch comment claimed only that the adapter is kept. Now it can truthfully say that the adapter, the arrays and the title all stay as they were, so I rewrite it to say so. The field comment on `cnt` no longer describes a count query, and `cnt` no longer bounds the loop. It becomes the number of rows from the last search query that ran, which sizes the arrays and appears in the title. The header comment at the top of the class talks about counting first and filling "from a second query", so it needs rewording too. The field comment on the array declarations still says `getiddata` replaces the size-4 arrays with arrays sized to the match count. That stays true, so I leave it.

Take a search for "sh" on a database without a `member` table. Today the count `rawQuery` throws and the app crashes. Afterwards, the row `rawQuery` throws inside the try, a short toast shows SQLite's message, and the screen stays as it was. Now take a table with all fourteen columns where three names contain "sh". Today the count gives 3, the title reads "Total Data   3", the arrays get length 3 and the loop fills positions 0 to 2. Afterwards `getCount` gives 3, the title reads the same text, and the while loop fills positions 0, 1 and 2 in `Namex` order. Nothing a user sees differs in the good case. The title string, the sort order, the adapter arguments and the bundle keys passed to `memberdetail` all stay the same.

An empty result is worth checking. `getCount` returns 0, the arrays become empty, the title says "Total Data   0", the loop body never runs and the list gets an adapter with no rows. That matches today's behaviour for a zero count. The `c != null` check stays as it was. If `rawQuery` ever returned null, `cnt` would be 0 and the loop would be skipped.

A test should pin four things down. A search against a database with no member table must raise no uncaught exception and must leave the title unchanged. A search against a table missing one selected column must leave an earlier list clickable at every position. A search must produce exactly as many array entries as the cursor returned rows. The title text for a three-row match must remain "Total Data   3".

The export method is untouched. It already runs a single query in its own try, walks the cursor with `moveToNext`, and never relied on a separate count.

@@ -2,9 +2,11 @@
  * Lets the user search the local member table for text found in a name or phone number, list the
  * matches, open a detail screen for a tapped row, and export the matches to an Excel sheet.
  * onCreateView opens the shared SQLite database and sets up two buttons. One runs getiddata, which
- * counts the matches, sizes the per-column arrays to that count, fills them from a second query
- * and gives three of them to the list adapter. The click listener reads the same arrays by list
- * position, so every array must stay aligned with the adapter. The other button runs
+ * runs a single query for the matches, sizes the per-column arrays to the number of rows that query
+ * returned, fills them from the same cursor and gives three of them to the list adapter. The click
+ * listener reads the same arrays by list position, so every array must stay aligned with the
+ * adapter; a search whose query fails leaves the arrays, the list and the title as they were. The
+ * other button runs
  * convertmemberdataintoexcel, and both methods reopen the database if onDestroyView has closed it.
  */
 package www.echonet.in.society;
@@ -90,7 +92,8 @@
 	 String[] nomaddQ = new String[4];
 	 String[] nomrelQ = new String[4];
 	 /**
-	  * Number of matching rows from the count query; it sizes the arrays and bounds the fill loop.
+	  * Number of rows returned by the last search query that ran; it sizes the arrays and is shown
+	  * in the title.
 	  */
 	 Integer cnt;
 	 Integer g;
@@ -139,44 +142,41 @@
   			searchText = txtname.getText().toString();
   			// search text is bound as a parameter, not concatenated into the SQL
   			String[] searchArgs = new String[] { "%" + searchText + "%", "%" + searchText + "%" };
-		  	// Uses the same WHERE clause as the row query below, so the arrays fit the rows it
-		  	// returns as long as the table does not change between the two queries.
-		  	String query = "SELECT count(SN) FROM member where Namex LIKE ?  or PHONE LIKE ? order by SN asc";
-		  	Cursor c = sampleDB.rawQuery(query,searchArgs);
-  			if (c != null){
-  				// An aggregate count always returns exactly one row, so moving to the first row
-  				// reaches the total, shown in the title as, for example, Total Data   3.
-  				c.moveToFirst();
-  				cnt =c.getInt(0);
-  				getActivity().setTitle("Total Data   "+cnt.toString());
-  				c.close();
- 				 }		
-  			// New arrays are made on each search so rows from an earlier search never remain in
-  			// the list; when the count is 0 the arrays are empty and the list shows nothing.
-  			SNQ = new String[cnt];
-  			NameQ = new String[cnt];
-  			wingQ = new String[cnt];
-  			accoQ = new String[cnt];
-  			ADDRESSQ = new String[cnt];
-  			EMAILQ = new String[cnt];
-  			PHONEQ = new String[cnt];
-  			REMARKQ = new String[cnt];
-  			DOBQ = new String[cnt];
-  			dojQ = new String[cnt];
-  			dolQ = new String[cnt];
-  			nomnameQ = new String[cnt];
-  			nomaddQ = new String[cnt];
-  			nomrelQ = new String[cnt];
+		  	Cursor c = null;
 				try {
-					// Rows come back ordered by Namex, so index i is the i-th match
-					// alphabetically, and list position i in the click handler refers to that same
-					// row.
+					// One query gives both the rows and their number, so the arrays are always
+					// sized from the same result they are filled from. Rows come back ordered by
+					// Namex, so index i is the i-th match alphabetically, and list position i in
+					// the click handler refers to that same row.
 					c = sampleDB.rawQuery("SELECT SN,  Namex,wing, acco,  ADDRESS,EMAIL, PHONE,REMARK,DOB,doj,dol,nomname,nomadd  ,nomrel FROM member where Namex LIKE ?  or PHONE LIKE ? order by Namex ASC" , searchArgs);
+					// rawQuery prepares the statement and getCount runs it, so a missing table or
+					// column fails here, before the arrays or the title are touched.
+					cnt = (c != null) ? c.getCount() : 0;
+					// New arrays are made on each search so rows from an earlier search never
+					// remain in the list; when the count is 0 the arrays are empty and the list
+					// shows nothing.
+					SNQ = new String[cnt];
+					NameQ = new String[cnt];
+					wingQ = new String[cnt];
+					accoQ = new String[cnt];
+					ADDRESSQ = new String[cnt];
+					EMAILQ = new String[cnt];
+					PHONEQ = new String[cnt];
+					REMARKQ = new String[cnt];
+					DOBQ = new String[cnt];
+					dojQ = new String[cnt];
+					dolQ = new String[cnt];
+					nomnameQ = new String[cnt];
+					nomaddQ = new String[cnt];
+					nomrelQ = new String[cnt];
+					// Shown in the title as, for example, Total Data   3.
+					getActivity().setTitle("Total Data   "+cnt.toString());
 					if (c != null ) {
-						 if  (c.moveToFirst()) {
-							// The loop is bounded by the earlier count rather than by the cursor,
-							// and it steps the cursor with moveToNext at the end of each pass.
-							for (Integer i = 0; i < cnt; i++) {
+						// The cursor starts before the first row and getCount does not move it, so
+						// moveToNext visits every row once; its position is the array index and
+						// stays below cnt because cnt came from this same cursor.
+						while (c.moveToNext()) {
+							int i = c.getPosition();
 								// Each column is looked up by name, so these names must match the
 								// SELECT list exactly.
 								SNQ[i] = c.getString(c.getColumnIndex("SN"));
@@ -193,8 +193,6 @@
 								nomnameQ[i] = c.getString(c.getColumnIndex("nomname"));
 								nomaddQ[i] = c.getString(c.getColumnIndex("nomadd"));
 								nomrelQ[i] = c.getString(c.getColumnIndex("nomrel"));
- 								c.moveToNext();
-							}
 						}
 						c.close();
 					}
@@ -229,8 +227,13 @@
 				}
 				catch (SQLiteException se )
 				{
-					 // A query error is shown as a short toast, and the list keeps whatever
-					 // adapter it had before.
+					 // A query error is shown as a short toast. It is normally raised by rawQuery
+					 // or getCount, before the arrays or the title are replaced, so the list keeps
+					 // the adapter, arrays and title it had before and a tap still opens the member
+					 // shown at that position.
+					 if (c != null) {
+					 	c.close();
+					 }
 					 Toast.makeText(getActivity(),  se.getMessage(), Toast.LENGTH_SHORT).show();
 				}
  	}
